Queued snackbars can be lost without ever being displayed. If no activity is available, or the one at hand is finishing or destroyed, the next entry should stay in the queue, in order, until a later attempt finds a usable activity. When the supplied activity is no longer usable, the current one should be used instead if it is. An entry whose creation throws may still be dropped, but the entries behind it should then be displayed without waiting for another showInQueue call. Users otherwise miss messages, or see them much later than intended.

The loss comes from the order of two steps. showNextQueue checks showingSnakebar, removes the first entry from queueList, and only then hands it to showQueue. showQueue looks for an activity and returns if there is none, or if the one it has is finishing. By that time the entry is no longer in queueList and nothing puts it back, so a temporary lack of an activity becomes a permanent loss of the message.

The second problem is that the queue stops. Apart from showInQueue, the queue is advanced by onDismissed, which only fires for a snackbar that was really displayed. When showQueue returns early, or when the catch block swallows an exception, no snackbar exists to be dismissed. Entries further back then wait for some unrelated showInQueue call, although showingSnakebar is null and nothing is on screen.

The dismissal path makes this easy to hit. onDismissed passes on the activity in which the previous snackbar was shown, and a snackbar may well be dismissed because that activity is going away. Since a non-null activity always wins over AppContextHolder.getActivity(null), the finishing one is chosen and then rejected, even if another activity is already in front. A recreated activity is a related case: the old instance is destroyed without isFinishing being true, so the present check lets it through. A snackbar added to that dead window would probably never appear, and showingSnakebar could then remain set.

I therefore want to settle the activity before touching the list. A small helper returns the supplied activity if it is neither finishing nor destroyed, otherwise the one from AppContextHolder under the same condition, otherwise null. On null, showNextQueue returns with queueList untouched. The alternative is to keep the current order and put the entry back with addFirst on failure. That needs a restore step on every early return, and it leaves a moment in which another thread could take the following entry and break the order. Resolving first avoids both.

A throwing entry needs different treatment. If it stayed at the head, an entry that always fails would block everything behind it, so dropping it remains right. What is missing is moving on. I let showQueue return a Boolean, true once the marker is set and false from the catch block, and showNextQueue loops until an entry is shown or the list is empty. Calling showNextQueue again from the catch block would also work, but each failure would add a stack level. The loop ends because each pass removes one entry, and its condition reads showingSnakebar again in case another thread has shown something meanwhile.

Take showInQueue(null, A) while AppContextHolder has no activity, followed by showInQueue(activity, B) with a usable one. Today A is removed and discarded in the first call, and the second call displays only B. With the new order the first call leaves A in queueList. The second call adds B behind it and displays A, and B follows when A is dismissed. Now take A on screen with B and C waiting, and let its activity finish. Today the dismissal removes B, stops at isFinishing, and leaves C waiting. Afterwards B is shown in the current activity if there is a usable one, and otherwise both B and C stay queued.

There are consequences to accept. A message that had to wait can appear later than it was requested, and ahead of newer ones, which is what a first-in, first-out queue promises. Nothing here watches for an activity to appear, so waiting entries resume on the next showInQueue call or other call to showNextQueue. The list can also grow while no activity is usable. If an activity itself makes every creation throw, one attempt now uses up the whole queue; I prefer that to blocking, and each exception is still printed.

PermissionUtilExt.kt calls SnackbarUtil.showInQueue, and its signature keeps the nullable Activity and the SnackbarInfo, so that call compiles as before. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies but which should be checked. I leave the unsynchronized check of showingSnakebar alone: two threads can still both pass it, but that is a separate question from losing entries for want of an activity. The comments that describe the dropping, and the one about which activity resumes the queue, have to change with the behaviour.

Tests should pin down four cases: an entry queued without any activity is displayed first once one is supplied; a finishing or destroyed activity gives way to a usable current one; with neither usable, queueList keeps its entries and their order; and a throwing entry is followed at once by the next. For the last case, a queue holding only failing entries should end empty with showingSnakebar null. AppContextHolder will probably need a controllable activity for this.

@@ -2,9 +2,9 @@
  * Shows snackbars one at a time from a first-in, first-out queue. showInQueue appends an entry and
  * tries to show the next one, and each dismissal clears the showing marker and pulls the following
  * entry. The list is guarded by its own lock, while the showing marker is a volatile field read
- * without that lock. An entry leaves the queue before it is displayed, so if no activity is found,
- * the activity is finishing or creation throws, that entry is dropped and the queue waits for the
- * next showInQueue.
+ * without that lock. An entry leaves the queue only once a usable activity is found. While there is
+ * none, all entries stay queued in order and wait for the next attempt, such as the next
+ * showInQueue. An entry whose creation throws is dropped, and the one behind it is tried at once.
  */
 package com.pelbevik.evrorel.tools.utils
 
@@ -33,18 +33,38 @@
         // While a snackbar is on screen, queued entries wait for its dismiss callback.
         if (showingSnakebar != null)
             return
-        val snackbarInfo: SnackbarInfo? = synchronized(queueList) {
-            if (queueList.isNotEmpty()) queueList.removeFirst() else null
+        // The activity is settled before an entry is taken, so nothing leaves the queue while
+        // there is nowhere to display it.
+        val act = findUsableActivity(activity) ?: return
+        while (showingSnakebar == null) {
+            val snackbarInfo = synchronized(queueList) {
+                if (queueList.isNotEmpty()) queueList.removeFirst() else null
+            } ?: return
+            // An entry that fails to display is skipped, so it does not hold back the rest.
+            if (showQueue(act, snackbarInfo))
+                return
         }
-        snackbarInfo?.let { showQueue(activity, it) }
     }
 
-    private fun showQueue(activity: Activity?, snackbarInfo: SnackbarInfo) {
-        // When no activity is passed, AppContextHolder supplies one; if neither exists, the entry
-        // is discarded.
-        val act = activity ?: AppContextHolder.getActivity(null) ?: return
-        if (act.isFinishing)
-            return
+    /**
+     * Prefers the passed activity and falls back to the one from AppContextHolder. Returns null
+     * if neither can display a snackbar.
+     */
+    private fun findUsableActivity(activity: Activity?): Activity? {
+        if (activity != null && isUsable(activity))
+            return activity
+        val current = AppContextHolder.getActivity(null) ?: return null
+        return if (isUsable(current)) current else null
+    }
+
+    // A recreated activity is destroyed without finishing, so both states are checked.
+    private fun isUsable(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Returns true if the snackbar was handed over for display, false if that threw.
+     */
+    private fun showQueue(act: Activity, snackbarInfo: SnackbarInfo): Boolean {
         try {
             val snackbar = Snackbar.make(
                     act.findViewById(android.R.id.content),
@@ -54,7 +74,7 @@
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
                     showingSnakebar = null
-                    // Resumes the queue with the activity this snackbar was shown in.
+                    // Resumes the queue, preferring the activity this snackbar was shown in.
                     showNextQueue(act)
                 }
 
@@ -69,14 +89,19 @@
             // The marker is set only after show() returns, so an exception from make or show
             // leaves it null.
             showingSnakebar = snackbarInfo
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
 
     /**
      * 等待队列显示
+     *
+     * If no usable activity exists, the entry stays queued and is shown, in order, by a later
+     * attempt that finds one.
      */
     fun showInQueue(activity: Activity?, snackbarInfo: SnackbarInfo) {
         synchronized(queueList) {
